The chip row on the one-third movie card can show empty chips. A blank entry in an item's theme string gets its own chip and uses up one of the three places, so a real theme after it is dropped. An item with a topic id but a blank topic name shows an empty topic chip, and its themes are not shown at all.

Only chips with visible text should appear, up to three themes. A topic without a name should give way to the item's themes, which must open the same kind of theme listing as on cards without a topic.

The fault sits in `bindTopicTags`, which decides what the chip row shows. It looks at `topic_id` alone to choose between the topic chip and the theme chips, and it looks at `theme` only to see whether the whole string is empty. Neither check asks whether the resulting chip has any text on it. A chip without text tells the viewer nothing, yet it takes up room on a narrow card.

I start with the theme side. The string is split on the delimiter, and the loop runs over the indices from 0 up to `minOf(themeTags.size, 3)`. Every part in that range is inflated and added, whatever it contains. Kotlin's `split` keeps empty parts, so a doubled, leading or trailing delimiter produces an empty string in the list, and that string becomes a chip.

The limit makes this worse than a cosmetic flaw. Take a theme string whose parts are "romance", "", "revenge" and "family". The present loop takes the first three parts, so the row shows "romance", an empty chip and "revenge", while "family" never appears. With blank parts dropped before the limit applies, the same string gives "romance", "revenge" and "family".

The topic side has the same gap in another form. Suppose `topic_id` is 42, `topic_name` is an empty string and the themes are "romance" and "revenge". At present the nonzero id selects the else branch, which makes `topicTagView` visible, selects it and sets its text to the empty name. The flow layout has just been cleared and stays empty, so the card shows one blank selected chip and hides two useful themes.

After the change, that item counts as having no topic to display. `hasNamedTopic` returns false because the name is blank, `topicTagView` becomes `GONE`, and the row holds "romance" and "revenge". An item with id 42 and a real name still takes the topic branch, and an item with id 0 still takes the theme branch whatever its `topic_name` holds.

I considered simply hiding the topic chip when its name is blank and leaving the branch choice alone. That would remove the empty chip, but the card would then have no chips even though its themes are available. The code already treats themes as what to show when there is no topic, so a topic that cannot be displayed fits naturally into that same path.

For the themes, a `continue` on blank parts inside the existing index loop looks like the smallest fix, but it would be wrong. The loop bound counts parts and not chips, so "family" in my example would still be lost. Filtering first and then calling `take` puts the limit on what is actually displayed. I put that in `visibleThemes`, so the loop in `bindTopicTags` only has to build chips and no longer needs an index.

The fallback has one consequence that is easy to miss. `onTagClick` puts `vodDataBean.topic_id` into the bundle, and the comment there relies on theme chips existing only when that id is 0. Once a nameless topic falls back to themes, this no longer holds: tapping "romance" on the item with id 42 would send the chip text together with topic id 42.

`SingleRankFragment` probably uses a nonzero topic id to choose what it loads, in which case that tap could open the topic's listing under a theme's title. I have not confirmed how it reads the two values, but I do not need to. A theme chip on a card without a topic sends 0 today, so sending a literal 0 from `onTagClick` gives the fallback chips exactly the same request. For items whose id is already 0, the bundle does not change.

I treat whitespace-only text as blank as well, using `isNotBlank` for theme parts and `isNullOrBlank` for the topic name, because a chip holding only spaces looks just as empty. I do not trim the parts that survive. The chip text is passed on in the bundle, where it probably serves as a lookup value or a title, so altering it would be a separate decision from hiding empty chips.

Some inputs end with no chips at all. A theme string made only of delimiters gives an empty list after filtering, and an empty theme string returns early through the same `TextUtils.isEmpty` check as before. If such an item also has a nameless topic, the topic chip is hidden and the row stays empty. That item loses a tappable blank chip, which I accept because nothing on it told the viewer where it led.

The rest of the chip building should behave as it does now. Each chip is still inflated against `tagLayout`, marked unselected, and given a click handler only while `CollectionSelectState.selected` is false. Chips keep the order of the theme string, since neither `filter` nor `take` reorders anything. The row is also still cleared before either branch runs, so a reused holder that moves from a named topic to a nameless one cannot keep old chips.

Nothing changes for the code that uses the adapter. The theater and filter fragments construct it with just a context, and the click listener and list callback wrappers receive it as a constructor parameter. `bindTopicTags` and `onTagClick` keep their signatures, and the two helpers are private to the holder. The limit of three becomes a named constant so that its comment can say what is being counted.

A test should bind an item with the four-part theme string and expect three chips reading "romance", "revenge" and "family", in that order. A second should bind id 42 with a blank name, expect a hidden topic chip and the theme chips in the row, then tap one and check that the bundle carries topic id 0 along with that chip's text. A third should bind id 42 with a real name and expect only the topic chip. Binding the nameless and named items in turn on one holder would also pin down the visibility switch.

@@ -1,7 +1,8 @@
 /*
  * Binds VodDataBean items into the movie_item_vod_one_third card. Each bind fills the title, the
  * corner score or update badge, an icon tag, a local-language label, a rounded thumbnail and a row
- * of topic or theme chips. Tapping a chip opens ContainerActivity hosting SingleRankFragment, with
+ * of topic or theme chips, none of which is ever blank. A topic without a name gives way to the
+ * theme chips. Tapping a chip opens ContainerActivity hosting SingleRankFragment, with
  * the chip text, topic_id and vod_type in a bundle. Every tap path is disabled while
  * CollectionSelectState.selected is true. Holders are rebound for different items, which is why
  * the chip row is cleared before new chips are added.
@@ -44,6 +45,13 @@
      */
     private var context: Context = context
 
+    private companion object {
+        /**
+         * Upper limit for theme chips on one card. Only themes with visible text count towards it.
+         */
+        const val MAX_THEME_CHIPS = 3
+    }
+
     /**
      * Every view type gets the same holder and layout; viewType is not consulted.
      */
@@ -130,42 +138,36 @@
             // 先清空旧标签
             tagLayout?.removeAllViews()
 
-            // topic_id 0 hides the topic chip and fills the flow layout with up to three theme
-            // chips. Any other id shows only the topic chip, and the just-cleared flow layout
+            // Without a named topic the topic chip is hidden and the flow layout gets the theme
+            // chips. A named topic shows only the topic chip, and the just-cleared flow layout
             // stays empty.
-            if (vodDataBean.topic_id == 0) {
+            if (!hasNamedTopic(vodDataBean)) {
                 topicTagView?.visibility = View.GONE
 
-                // 无话题时，使用 theme 字段拆分加入流布局
-                val themes = vodDataBean.theme
-                if (!TextUtils.isEmpty(themes)) {
-                    // With five parts only the first three become chips; a theme without the
-                    // delimiter yields one chip holding the whole string.
-                    val themeTags = themes.split(StringDecoder.d(587))
-                    for (i in 0 until minOf(themeTags.size, 3)) {  // 最多显示3个
-                        // Passing tagLayout as parent with attachToRoot false gives the chip
-                        // layout params for that parent; addView attaches it below.
-                        val itemView = LayoutInflater.from(getAdapterContext()).inflate(
-                            R.layout.movie_vod_tag_item, tagLayout, false
-                        )
-                        val tv = itemView.findViewById<ShapeTextView>(R.id.tv_tags)!!
-                        // Theme chips get the unselected state, unlike the topic chip, which is
-                        // set selected below.
-                        tv.isSelected = false
-                        tv.text = themeTags[i]
-                        // While CollectionSelectState.selected is set, no click handler is
-                        // attached to the chip.
-                        if (!CollectionSelectState.selected) {
-                            tv.onFunnelClick {
-                                onTagClick(tv, vodDataBean, it)
-                            }
+                // 无话题或话题名称为空时，使用 theme 字段拆分加入流布局
+                for (themeText in visibleThemes(vodDataBean)) {
+                    // Passing tagLayout as parent with attachToRoot false gives the chip
+                    // layout params for that parent; addView attaches it below.
+                    val itemView = LayoutInflater.from(getAdapterContext()).inflate(
+                        R.layout.movie_vod_tag_item, tagLayout, false
+                    )
+                    val tv = itemView.findViewById<ShapeTextView>(R.id.tv_tags)!!
+                    // Theme chips get the unselected state, unlike the topic chip, which is
+                    // set selected below.
+                    tv.isSelected = false
+                    tv.text = themeText
+                    // While CollectionSelectState.selected is set, no click handler is
+                    // attached to the chip.
+                    if (!CollectionSelectState.selected) {
+                        tv.onFunnelClick {
+                            onTagClick(tv, vodDataBean, it)
                         }
-                        tagLayout?.addView(tv)
                     }
+                    tagLayout?.addView(tv)
                 }
 
             } else {
-                // 有话题时显示话题标签
+                // 有话题且名称非空时显示话题标签
                 topicTagView?.visibility = View.VISIBLE
                 topicTagView?.isSelected = true
                 topicTagView?.text = vodDataBean.topic_name
@@ -179,6 +181,27 @@
             }
         }
 
+        /**
+         * A topic is shown only when it has both a nonzero id and a name to put on the chip.
+         */
+        private fun hasNamedTopic(vodDataBean: VodDataBean): Boolean {
+            return vodDataBean.topic_id != 0 && !vodDataBean.topic_name.isNullOrBlank()
+        }
+
+        /**
+         * Splits the theme field into chip texts in their original order. Blank parts are dropped
+         * before the limit applies, so they never push out a real theme. A theme without the
+         * delimiter yields one text holding the whole string.
+         */
+        private fun visibleThemes(vodDataBean: VodDataBean): List<String> {
+            val themes = vodDataBean.theme
+            if (TextUtils.isEmpty(themes)) return emptyList()
+
+            return themes.split(StringDecoder.d(587))
+                .filter { it.isNotBlank() }
+                .take(MAX_THEME_CHIPS)
+        }
+
         fun onTagClick(it : ShapeTextView, vodDataBean: VodDataBean, view: View) {
             // Rechecked here because selection can turn on after the chip was bound.
             if (CollectionSelectState.selected) return
@@ -194,9 +217,9 @@
             )
             val bundle = Bundle()
             bundle.putString(StringDecoder.d(1401), it.text.toString())
-            // Theme chips exist only when topic_id is 0, so from this path topic_id is always 0.
-            // The chip text and vod_type are the only item-specific values.
-            bundle.putInt(StringDecoder.d(1402), vodDataBean.`topic_id`)
+            // A theme chip never stands for a topic, so 0 is sent even when the item has a topic
+            // whose name is blank. The chip text and vod_type are the only item-specific values.
+            bundle.putInt(StringDecoder.d(1402), 0)
             bundle.putInt(StringDecoder.d(9373), vodDataBean.`vod_type`)
             intent.putExtra(StringDecoder.d(1403), bundle)
             startActivitySafely(getAdapterContext(),intent)
